When a banner fails to show, the logs give no clear account of why. Several outcomes leave no trace at all: a skipped key or empty default id, an exception that ends the chain, a load that could not start, a failure dropped as stale or because the screen is closing, a refresh call that is ignored, and the final failure code sent to the listener. The load lines also do not say which ad unit id was tried or how long the chain took. Every one of these outcomes should be logged, with enough detail to trace one refresh from start to finish.

The loader walks a chain of ad unit ids. refreshAd sets depth to 0, selectAd either loads the key for that depth or advances, and each AdView listener advances on failure. The chain already logs some steps under the "RedTube_deep" tag: the depth picked, a bare "admob BANNER load", each error code that arrives while the context is valid, and the final load. Many other branches are silent, and those are the ones that matter when a placement stays empty.

In refreshAd, the two early returns, one for loading and one for a null context, log nothing. A caller that refreshes while a chain is still running gets no sign that its call was dropped. The same is true when context was never set. In selectAd, a missing key or one with an empty id calls selectAd(++depth) without a word. The fallback to -4 logs "selectAd deep = -4" but not why it happened, and an empty default id is skipped silently. The catch (Exception e) throws e away and only calls notifyFailed(-1). In loadBanner, the catch (Throwable e) also drops the throwable and just moves on. notifyFailed itself logs nothing, so neither code 4 nor code -1 shows up in the log.

The listener has its own gaps. onAdFailedToLoad does nothing when isContextValid() is false. It also does not advance the chain when currentDepth differs from depth, though the error code line is still logged. The first case looks the same in the log as a failure that never arrived, and the second looks like a failure after which the chain simply stopped. The invalid-context case matters more than it seems. Only onAdLoaded and notifyFailed clear loading, so the chain stops with loading still true, and every later refreshAd on that loader returns at the first check. Without a log line in both places, that sequence cannot be reconstructed. onAdOpened and onAdClosed also leave no trace, even though onAdOpened is where recordIDUsed marks a key as used.

I keep the existing Logger.e call with the literal tag, as the rest of the file does. I do not add a tag constant. The existing messages stay recognisable and gain detail. "admob BANNER load" becomes "admob BANNER load deep = N id = X", and the loaded line gains the id and elapsed time. Ad unit ids are shipped inside the app, so logging them exposes nothing new. They are the one thing that tells two attempts at the same placement apart.

For the exceptions I want the stack trace, not only the message. The likeliest thrower in selectAd is MagicAdManager, and a bare toString rarely says which call failed. I use android.util.Log.getStackTraceString and feed the result into the same Logger.e message. That needs a new import of android.util.Log. Nothing else about the error handling changes: the catches still call notifyFailed(-1) and selectAd(++depth) exactly as they do now.

To trace a refresh end to end, the final lines need a duration. I add a private chainStartTime field, set in refreshAd right before depth = 0, and a small elapsedMillis() helper. notifyFailed and onAdLoaded report it. I considered counting attempts instead, but the depth already appears on every line, and the elapsed time answers the separate question of how long the user waited.

For the -4 fallback I considered logging the configured banner depth next to _depth. That would mean calling getBannerDeep outside the short-circuit of isUseMagic(), which changes when MagicAdManager is queried. Instead, the new line states that the depth is past the configured keys or magic is off, which matches the condition exactly. The skip line says whether the key was null or only had an empty id. The empty-default line notes when no BannerIdProvider was given, because createAdKey leaves the id null in that case.

The catch in selectAd also covers the recursive selectAd(++depth) calls made inside its try. So the depth in the "threw" message is that of the frame that caught the exception, which may be an earlier one. I note this in the catch comment so nobody misreads it. In the same way, a callback that throws from onAdmobBannerFailed(4) during the -3 step is caught by the calling frame. That frame then calls notifyFailed(-1), and the new notifyFailed line makes that double report visible. I log it and do not fix it here, because changing it would alter what callers receive.

Take a banner depth of 1 where both keys fail with error code 3 and the default id is empty. Today the log reads: "selectAd deep = 0", "admob BANNER load", "admob BANNER deep = 0 errorcode = 3", the same three lines for depth 1, then "selectAd deep = -4", and then nothing. The listener quietly receives code 4. With the new lines, the load lines carry the depth and id. Depth 2 is reported as past the configured keys or magic off, then "default banner id is empty, skipping". Next comes "selectAd deep = -3, every banner id has been tried", and finally "admob BANNER failed code = 4 after N ms".

A second example: refreshAd is called while a chain runs. Today nothing happens and nothing is logged. Now "refreshAd ignored, a chain is already running" appears. If the earlier chain died on a finishing Activity, the log now holds the "ignored, context is gone or finishing" line right before it, which explains the stuck flag.

One edge case is the elapsed time. A late onAdLoaded from a view of a previous chain measures from the newest refreshAd, so its number is relative to the current chain. The depth and id on the same line still identify the attempt. The refreshAd javadoc says ignored calls "do nothing", so I correct it to say they only log. The class header comment stays true. None of the callbacks, codes, fields or method names change, so the controllers that set context, adSize and logPrefix and then call refreshAd behave exactly as before.

A test should pin down the order and content of messages for the exhausted chain above. It should check that notifyFailed still passes 4 and that the loading flag is cleared. Another check is that a refreshAd during a running chain logs and does not restart depth. It should also confirm that a throwing MagicAdManager still yields code -1, with the stack trace in the log.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -35,6 +36,8 @@
     public AdSize adSize = AdSize.MEDIUM_RECTANGLE;
 
     private boolean loading = false;
+    /** When the running chain started, for the elapsed time in the load and failure logs. */
+    private long chainStartTime;
 
     public AdmobBannerLoader(BannerIdProvider idProvider) {
         this.idProvider = idProvider;
@@ -47,6 +50,7 @@
      */
     private void selectAd(int _depth) {
         if (_depth == -3) {
+            Logger.e("RedTube_deep", logPrefix + "  selectAd deep = -3, every banner id has been tried");
             notifyFailed(4);
         } else {
             try {
@@ -55,28 +59,36 @@
                     Logger.e("RedTube_deep", logPrefix + "  selectAd deep = " + _depth);
                     AdKey admobBanner = MagicAdManager.getInstance().getBannerAdKeyByDeepAndType(_depth, logPrefix);
                     if (admobBanner != null && !TextUtils.isEmpty(admobBanner.adId)) {
-                        Logger.e("RedTube_deep", logPrefix + "  admob BANNER load");
+                        Logger.e("RedTube_deep", logPrefix + "  admob BANNER load deep = " + _depth + " id = " + admobBanner.adId);
                         loadBanner(admobBanner, _depth);
                     } else {
                         // A missing key or one with an empty id is skipped by advancing the shared
                         // depth; this recurses rather than loops.
+                        Logger.e("RedTube_deep", logPrefix + "  selectAd deep = " + _depth
+                                + (admobBanner == null ? " has no banner key" : " has an empty banner id") + ", skipping");
                         selectAd(++depth);
                     }
                 } else {
                     // Jumping to -4 means the next ++depth lands on -3, the terminal failure case.
+                    Logger.e("RedTube_deep", logPrefix + "  selectAd deep = " + _depth
+                            + " is past the configured banner keys or magic is off, trying the default id");
                     depth = -4;
                     Logger.e("RedTube_deep", logPrefix + "  selectAd deep = -4");
                     AdKey defaultBanner = createAdKey();
                     if (TextUtils.isEmpty(defaultBanner.adId)) {
+                        Logger.e("RedTube_deep", logPrefix + "  default banner id is empty"
+                                + (idProvider == null ? " (no BannerIdProvider)" : "") + ", skipping");
                         selectAd(++depth);
                     } else {
-                        Logger.e("RedTube_deep", logPrefix + "  admob BANNER load");
+                        Logger.e("RedTube_deep", logPrefix + "  admob BANNER load deep = -4 id = " + defaultBanner.adId);
                         loadBanner(defaultBanner, -4);
                     }
                 }
             } catch (Exception e) {
                 // Any exception from MagicAdManager or further down the chain ends the attempt
-                // with code -1.
+                // with code -1. The logged depth is that of the call that caught it, which may be
+                // an earlier one than the depth where the exception was thrown.
+                Logger.e("RedTube_deep", logPrefix + "  selectAd deep = " + _depth + " threw\n" + Log.getStackTraceString(e));
                 notifyFailed(-1);
             }
         }
@@ -96,6 +108,7 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    Logger.e("RedTube_deep", logPrefix + "  admob BANNER closed deep = " + currentDepth);
                     if (callback != null) {
                         callback.onAdClosed();
                     }
@@ -114,7 +127,13 @@
                         // the depth to 0.
                         if (currentDepth == depth) {
                             selectAd(++depth);
+                        } else {
+                            Logger.e("RedTube_deep", logPrefix + "  admob BANNER stale failure ignored, deep = "
+                                    + currentDepth + " current deep = " + depth);
                         }
+                    } else {
+                        Logger.e("RedTube_deep", logPrefix + "  admob BANNER deep = " + currentDepth + " errorcode = "
+                                + errorCode + " ignored, context is gone or finishing");
                     }
                 }
 
@@ -126,6 +145,7 @@
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
+                    Logger.e("RedTube_deep", logPrefix + "  admob BANNER opened deep = " + currentDepth + " id = " + adKey.adId);
                     if (callback != null) {
                         callback.onAdmobBannerOpened(adKey);
                     }
@@ -138,7 +158,8 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    Logger.e("RedTube_deep", logPrefix + "  admob BANNER loaded " + "deep =" + currentDepth);
+                    Logger.e("RedTube_deep", logPrefix + "  admob BANNER loaded " + "deep =" + currentDepth
+                            + " id = " + adKey.adId + " after " + elapsedMillis() + " ms");
                     // Clearing the flag lets the next refreshAd start a new chain.
                     loading = false;
                     if (callback != null) {
@@ -151,11 +172,19 @@
         } catch (Throwable e) {
             // A failure while building the view or starting the request is treated like a load
             // failure and moves on to the next depth.
+            Logger.e("RedTube_deep", logPrefix + "  admob BANNER deep = " + currentDepth + " could not start\n"
+                    + Log.getStackTraceString(e));
             selectAd(++depth);
         }
     }
 
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - chainStartTime;
+    }
+
     private void notifyFailed(int errorCode) {
+        Logger.e("RedTube_deep", logPrefix + "  admob BANNER failed code = " + errorCode + " after " + elapsedMillis() + " ms"
+                + (callback == null ? ", no callback set" : ""));
         loading = false;
         if (callback != null) {
             callback.onAdmobBannerFailed(errorCode);
@@ -194,17 +223,21 @@
 
     /**
      * Requires context to be set first. Calls made while a chain is running, or with no context,
-     * do nothing.
+     * only log why they were ignored.
      */
     public void refreshAd() {
         if (loading) {
+            Logger.e("RedTube_deep", logPrefix + "  refreshAd ignored, a chain is already running at deep = " + depth);
             return;
         }
 
         if (context == null) {
+            Logger.e("RedTube_deep", logPrefix + "  refreshAd ignored, context is null");
             return;
         }
+        Logger.e("RedTube_deep", logPrefix + "  refreshAd start");
         loading = true;
+        chainStartTime = System.currentTimeMillis();
         depth = 0;
         selectAd(depth);
     }
